The home banner can restart its 3-second auto-advance while the user is still dragging it, for example when a page is selected mid-drag. The slide may then move under a finger that is holding it. Auto-advance should stay off until the drag has ended.

The header comment says that a user drag cancels the timer, but nothing keeps it cancelled. The page-selected callback always calls `startAutoScroll()`, which checks only that `mPagerAdapter.itemCount` is above 1, that `contentRvShowState` is not 0 and that `isResume` is true. None of these conditions describes the pager's own scroll state. A call that arrives during a drag therefore arms a new countdown after the drag has cancelled the old one. Whether `InfinitePagerLayoutManager` selects a page while the finger is still down should be checked on a device, but it probably does so once the next slide crosses the centre.

Take three slides, show state 1 and a resumed activity. The user drags from index 0 to index 1 and keeps holding. Today `onResult(1)` reaches `startAutoScroll()`, all three conditions pass, and about 3 s later the advance fires against the finger. With the new check, the pager's `scrollState` is `SCROLL_STATE_DRAGGING`, so the method returns before it posts anything. If index 1 is selected during a programmatic scroll instead, the state is `SCROLL_STATE_SETTLING`, the check lets the call through, and the countdown restarts as it does now.

I put the check inside `startAutoScroll()` and not in the page-selected callback, because any other caller, such as a resume, could arrive during a drag as well. A separate dragging flag would only duplicate what `RecyclerView` already exposes through `scrollState`, and it could drift out of step with it. Saving the page, updating the indicator and reporting the show still happen mid-drag; only the countdown waits.

Skipping the call is safe only if the timer is armed again afterwards. A `RecyclerView` drag always ends in the idle state, directly or after settling, and the pager's scroll listener has to call `startAutoScroll()` at that point. A test should select a page while the pager is dragging and expect no pending advance, then let the pager go idle and expect exactly one. The header and the callback comment both promise an unconditional restart, so they need the same qualification.

@@ -4,7 +4,8 @@
  * restores the saved page and restarts the timer. Each page selection updates the indicator,
  * stores the page in the item's extras, reports a content show and re-arms the timer. The timer
  * runs only while there is more than one slide, the module show state is non-zero and the activity
- * has resumed, and a user drag cancels it.
+ * has resumed. A user drag cancels it and keeps it from being re-armed until the pager is idle
+ * again.
  */
 package com.telriren.rolling.banner
 
@@ -71,7 +72,8 @@
                 // remember the current page so that a rebind restores it
                 item.putExtra(KEY_CENTER_POSITION, obj)
                 // startAutoScroll removes any pending post before posting, so a page change
-                // restarts the 3 s countdown instead of stacking advances.
+                // restarts the 3 s countdown instead of stacking advances. A page selected in the
+                // middle of a drag arms nothing; the countdown then waits for the idle state.
                 analyzeContentShow()
                 startAutoScroll()
             }
@@ -153,8 +155,16 @@
 
     /**
      * Removing before posting keeps at most one advance pending, however often this is called.
+     * During a user drag this does nothing, so that the pager never advances under the finger; the
+     * idle state that ends the drag calls it again.
      */
     private fun startAutoScroll() {
+        val pager = itemView.findViewById<InnerRecyclerView>(R.id.rvPager)
+        // Only a drag by the user blocks the timer; a settling scroll, such as the smooth scroll of
+        // the advance itself, still re-arms it.
+        if (pager.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
         autoScrollRunnable?.let {
             if (mPagerAdapter.itemCount > 1 && contentRvShowState != 0 && isResume) {
                 MainThreadHelper.removeFromMain(it)
